When a page's request times out, the base activity shows a loading-style tip and does nothing more. The tip suggests work is still going on, yet no request is sent again, so the user has to leave the page and reopen it. Let a page opt in to having its initial requests run again after the timeout tip, up to a number of times that the page chooses. Pages that do not opt in must behave exactly as they do today, and so must every other error code. Nothing should be re-sent once the page is closing.

The timeout branch of onFailure, code -4, calls ShowDialog with the message, ShowType.LOADING and ShowTime.FIVE, and that is all it does. A loading tip tells the user that something is in progress, but that branch starts nothing. If the timed-out request was the one that fills the page, the page probably stays empty until it is opened again. The base class already has what a second attempt needs: post() is the subclass's request step, and startPost() wraps it and labels any exception with the method name.

I want this to be a choice made by each subclass, not a new default. post() is abstract, so the base class cannot know whether repeating it is harmless. One page may only read data, while another may send something or append rows to a list. An overridable limit that returns 0 leaves existing pages alone, and a number says more than a boolean would: it bounds the repeats, so a dead server does not keep the page looping for ever.

I limit this to -4. The connection error -1 and the network error -3 are shown as FAIL, which honestly tells the user that the attempt is over, and they often mean there is no network to try again on. The timeout is the one case whose tip already looks like continued work. Keeping the same message, style and duration for the repeat also means that an opted-in page looks no different until the request actually goes out again.

For timing I can use the ShowDialog overload that takes a ShowDialogCallBack, which the expired-signature branch already uses to open Login. The callback probably fires when the tip closes, which gives a natural pause between attempts and avoids a separate Handler to clean up. By then the user may have left, so the callback has to check isFinishing() and isDestroyed() before it does anything. If post() throws on the second run, I log it with mLog.printJson and finish the page, because a page whose request step fails outright has little left to show.

The awkward case is a post() that sends several requests which all time out. Each one reaches onFailure, and a naive callback would run post() once per failure, multiplying the traffic. So each dialog remembers the count of reruns at the moment it was shown, and its callback acts only if that count has not moved. Two timeouts from the first run both remember 0; the first callback raises the count to 1 and runs post(), and the second finds 1 and returns. I prefer this to a pending flag, which could stay set if a dialog went away without calling back.

Take a page whose limit is 1. Today a -4 shows the LOADING tip and stops there. With the change, the first -4 compares 0 with 1, shows the same tip and runs post() again when the callback arrives. If that run also times out, 1 is not below 1, so the plain tip appears and nothing follows. With the default limit the comparison is 0 below 0, which is false, so the old branch is taken with the same arguments as before; a negative limit behaves the same way.

The count is never reset, so the limit covers the life of one activity instance. Resetting it on success would be friendlier, but onSuccess is meant to be overridden and subclasses probably do not call the parent version, so the reset would be unreliable. There is a limit of reach too: DailyActivity declares its own onFailure, and ChooseClassReportTypeTipGeneralActivity hands ReportApi.getTerms a separate ResponseCallback. Timeouts handled there get a rerun only if that code passes them on to this method.

Tests should pin down that a default subclass receiving -4 never has post() called again, and that a limit of 1 gives exactly one extra call however many timeouts follow. They should also cover two -4 failures arriving before either callback, which must give one rerun, and a callback arriving after finish(), which must give none. A -1 on an opted-in page should still only show its FAIL tip.

@@ -5,7 +5,8 @@
  * order. A failure while getting the layout id, or during the four setup calls, is logged and
  * finishes the activity. A setup failure also sends an analytics event with the logged-in user's
  * name, phone and id. onFailure maps the error codes from the network callback to a dialog style
- * and duration.
+ * and duration. A subclass can also ask for post to run again after a request timeout, up to a
+ * limit that it sets.
  */
 package com.ixrizo.FiveTo.ui.e_BaseActivity;
 
@@ -37,6 +38,9 @@
     //初始化换肤类
     private QMUISkinManager qmuiSkinManager;
 
+    //请求超时后已重新执行 post() 的次数
+    private int postRetryCount = 0;
+
 
     /**
      * @describe 获取 ContentLayoutResId
@@ -69,6 +73,16 @@
      * @describe 执行请求
      */
     protected abstract void post();
+
+
+    /**
+     * @describe 请求超时(-4)后, 允许重新执行 post() 的最大次数, 默认 0 表示不重试
+     * The limit counts for the whole life of the activity. Override it only when post() is safe
+     * to run more than once.
+     */
+    protected int getPostRetryLimit() {
+        return 0;
+    }
 
 
     @Override
@@ -179,6 +193,32 @@
     }
 
     /**
+     * Shows the usual timeout dialog and runs post() again from its callback.
+     */
+    private void showPostRetryDialog(OkHttpException failuer) {
+        final int shownAtCount = postRetryCount;
+        ShowDialog(failuer.getEmsg(), ShowType.LOADING, ShowTime.FIVE, new ShowDialogCallBack() {
+            @Override
+            public void method() {
+                retryPost(shownAtCount);
+            }
+        });
+    }
+
+    private void retryPost(int shownAtCount) {
+        // Several requests of one post() can time out together; only the first callback reruns it.
+        if (shownAtCount != postRetryCount || isFinishing() || isDestroyed())
+            return;
+        postRetryCount++;
+        try {
+            startPost();
+        } catch (Exception e) {
+            mLog.printJson(TAG, "重新请求\t" + getJBaseContent() + "\t失败", e.getMessage());
+            finish();
+        }
+    }
+
+    /**
      * Does nothing by default; subclasses that need the result override it.
      */
     @Override
@@ -199,9 +239,12 @@
     public void onFailure(OkHttpException failuer) {
         // The codes map as follows: -1 shows FAIL for THREE, -4 shows LOADING for FIVE, -6 shows
         // FAIL with the two-argument overload's time, -3 shows FAIL for FOUR, and -2 or 500 shows
-        // FAIL for TWO; any other code shows nothing.
+        // FAIL for TWO; any other code shows nothing. While getPostRetryLimit() is not used up, -4
+        // shows the same dialog with a callback that runs post() again.
         if (failuer.getEcode() == -1)
             ShowDialog(failuer.getEmsg(), ShowType.FAIL, ShowTime.THREE);
+        else if (failuer.getEcode() == -4 && postRetryCount < getPostRetryLimit())
+            showPostRetryDialog(failuer);
         else if (failuer.getEcode() == -4)
             ShowDialog(failuer.getEmsg(), ShowType.LOADING, ShowTime.FIVE);
         else if (failuer.getEcode() == -6)
